The no-PNR ticket-change request does not always survive its own encode/decode round trip when parts are missing.

Encoding a request without a point of sale fails with a NullPointerException, even though a missing fare-before is skipped. A segment list that contains a null entry also breaks encoding. Decoding a payload with fewer than nine slots fails on the index instead of leaving the missing fields empty. Decoding into an instance that already holds segments keeps those old segments when the payload has none.

Missing parts should encode as absent and decode back as absent. After decoding, the segment list should be empty rather than left from earlier.

The request is written as nine positional slots and read back from the same slots. Most optional parts are already treated as "may be absent" on both sides. encode only writes slot 4 when getFarebefore() is non-null. decode passes slot 4 to a fresh TCReq_FareBefore and stores whatever comes back, which for an absent slot is probably null, following the same short-input convention this class uses. The point of sale and the segment list do not get the same care, and decode trusts the slot count completely.

On the encode side, s[6]=bean.getPos().encode() dereferences the position unconditionally. A request built without a point of sale cannot be encoded at all. The same holds for one decoded from a payload whose slot 6 was empty, because decode stores the result of TCReq_PosType().decode of that slot, probably null. The segment loop casts each element and calls encode() on it, so a single null element in the list aborts the whole request. I guard pos the same way farebefore is guarded, leaving s[6] null so that decode reads it back as an absent position. Segments are collected only for non-null entries. If nothing remains, slot 5 stays null, which is exactly what an empty list already produces today.

On the decode side there are two problems. First, the code reads as[0] through as[8] without looking at as.length. Input is only rejected when it is shorter than eight characters after trimming. A longer string that parses into, say, eight slots therefore dies with an ArrayIndexOutOfBoundsException at as[8] instead of leaving passName null. I copy a short result into a nine-element array so missing trailing slots read as null, which every setter here already tolerates. If parse returns null outright, the current code throws a NullPointerException at as[0]. I return null instead, matching the existing short-input rule. That and the padding of short results are the only cases where a caller sees a different outcome for input that already failed.

Second, the segment branch only calls setFlightsegments when the nested list is non-empty. Farebefore, pos, infant and passName are all overwritten unconditionally, so a reused instance keeps stale segments from an earlier decode while every other field reflects the new payload. I always set a fresh vector. When the slot is absent, that vector is simply empty.

I choose an empty vector over null because encode treats null and empty identically, writing nothing to slot 5. An empty vector also spares consumers a null check. It is a visible difference: a freshly decoded request with no segments now reports an empty list where before it probably reported whatever the base class defaults to, likely null. I mention this in the task.

Within the loop, a segment whose own decode returns null is skipped rather than added. Segment decode probably follows the same "short input gives null" rule. Adding the null would leave an entry that encode could not write back on the next round trip.

I don't replace the unconditional setFarebefore call or touch the infant and passName handling. They already behave consistently with absent slots. I also keep the slot order and the CommandParser format unchanged, since TicketChanger sends this string as cmd[2] and the receiving side relies on those positions.

Two examples show the difference. Take an instance that already holds two segments and decode a payload whose slot 5 is empty. Today the two old segments survive. With the change, getFlightsegments() returns an empty vector. Now encode a request with pos null, a farebefore and one segment. Today this throws a NullPointerException at slot 6. With the change it produces a payload with slot 6 empty, and decoding that payload gives a request whose pos is probably null and whose single segment is a TCReq_NewSegment_NOPNR.

The existing round-trip test with passName "ZHANG/SAN" keeps passing because a fully populated request takes the same path as before. New tests should pin down several cases. A request with null pos should encode and decode without error. A segment list containing a null entry should come back with only the real segments. Decoding an empty-segment payload into a reused instance should clear its old segments. A payload yielding fewer than nine slots should decode with passName null rather than throwing.

@@ -21,6 +21,16 @@
 			return null;
 		} 
 		String[] as = CommandParser.parse(xml);
+		if(as==null){
+			return null;
+		}
+		// A payload with fewer than nine slots reads its missing trailing slots as absent
+		// instead of failing on the index.
+		if(as.length<9){
+			String[] padded = new String[9];
+			System.arraycopy(as, 0, padded, 0, as.length);
+			as = padded;
+		}
 		 
 		setCurrencycode(as[0]);
 		setPnr(as[1]);
@@ -30,16 +40,21 @@
 		setWaiver(Waiver.forString(as[3]));
 		setFarebefore((TCReq_FareBefore) new TCReq_FareBefore().decode(as[4]));
 		String[] subas = CommandParser.parse(as[5]);
-		// A null or empty nested list leaves the existing segment list unchanged. Otherwise each
-		// segment is rebuilt as the NOPNR segment type, though the vector holds the base type.
+		// A null or empty nested list decodes to an empty segment list, so segments from an
+		// earlier decode are not left behind. Otherwise each segment is rebuilt as the NOPNR
+		// segment type, though the vector holds the base type; a segment that decodes to null
+		// is skipped, since encode could not write it back.
+		Vector<TCReq_NewSegment> vector = new Vector<TCReq_NewSegment>();
 		if(subas != null && subas.length > 0){
-			Vector<TCReq_NewSegment> vector = new Vector<TCReq_NewSegment>();
 			for(int i=0;i<subas.length;i++){
 				TCReq_NewSegment sBean = new TCReq_NewSegment_NOPNR();
-				vector.add((TCReq_NewSegment) sBean.decode(subas[i]));
+				TCReq_NewSegment segment = (TCReq_NewSegment) sBean.decode(subas[i]);
+				if(segment != null){
+					vector.add(segment);
+				}
 			}
-			setFlightsegments(vector);
-		} 
+		}
+		setFlightsegments(vector);
 		setPos((TCReq_PosType) new TCReq_PosType().decode(as[6])); 
 		// Matches the "true" or "false" that encode writes from the boolean; a null slot gives
 		// false.
@@ -58,13 +73,22 @@
 			s[4]=bean.getFarebefore().encode();
 		}
 		if(bean.getFlightsegments()!=null&&bean.getFlightsegments().size()>0){
-			String[] subas = new String[bean.getFlightsegments().size()];
-			for(int i=0;i<subas.length;i++){
-				subas[i] = ((TCReq_NewSegment) bean.getFlightsegments().get(i)).encode();
+			Vector<String> encoded = new Vector<String>();
+			for(int i=0;i<bean.getFlightsegments().size();i++){
+				TCReq_NewSegment segment = (TCReq_NewSegment) bean.getFlightsegments().get(i);
+				// A null entry has nothing to write; decode would drop it anyway.
+				if(segment != null){
+					encoded.add(segment.encode());
+				}
 			}
-			s[5] = CommandParser.encode(subas);
+			if(encoded.size()>0){
+				s[5] = CommandParser.encode(encoded.toArray(new String[encoded.size()]));
+			}
 		}
-		s[6]=bean.getPos().encode();
+		// An absent point of sale leaves slot 6 empty, as an absent fare before does slot 4.
+		if(bean.getPos()!=null){
+			s[6]=bean.getPos().encode();
+		}
 		s[7]=String.valueOf(bean.isInfant());
 		s[8]=bean.getPassName();
 		return CommandParser.encode(s);
